In landscape and ultra-wide landscape projects, a right-aligned title still gets its overlay text laid out in the leftmost square area, the same as a left-aligned title. The text ends up on the side opposite to where the title is aligned. Right-aligned titles should be laid out in a square area against the right edge of the frame. Left-aligned and centred titles should keep their current areas.

Today getProject remembers the alignment of the last TITLE text in the overlays as mainAlign. It then picks a 1080 by 1080 Rect with an if-chain on the orientation. For ULTRA_WIDE_LAND and LANDSCAPE the only question asked is whether mainAlign is CENTER. Every other alignment falls to new Rect(0, 0, 1080, 1080). Paint.Align has three values, so RIGHT is folded into LEFT. That area goes to OverlayIntervalLayouter.setupTextInterval, so a right-aligned title gets all its overlay text placed against the left edge. The comment above the chain even spells out only the LEFT and centred cases.

The centred areas show the frame geometry. A centred area starts at 720 in ultra-wide landscape and at 420 in landscape, and it is the middle square. So the frame is probably 720 + 1080 + 720 = 2520 wide and 420 + 1080 + 420 = 1920 wide. A right-flush square therefore starts at twice the margin: 1440 and 840. I want to express this once, not write four more literal Rects. My plan is a small helper that takes the alignment and the horizontal margin. It returns (margin, 0, margin + 1080, 1080) for CENTER, (2 × margin, 0, 2 × margin + 1080, 1080) for RIGHT, and the existing (0, 0, 1080, 1080) otherwise. The orientation chain moves into its own method that returns the Rect, so getProject just asks for the area. The portrait and default branches keep their current Rects and still ignore alignment. I considered adding RIGHT checks inside the ternaries, but nested ternaries of literal Rects get hard to read.

Two examples. ULTRA_WIDE_LAND with a RIGHT title: today the area is (0, 0, 1080, 1080); afterwards it is (1440, 0, 2520, 1080). LANDSCAPE with a RIGHT title: today (0, 0, 1080, 1080); afterwards (840, 0, 1920, 1080). LANDSCAPE with a LEFT title gives (0, 0, 1080, 1080) before and after. A centred title gives (420, 0, 1500, 1080) before and after. With no TITLE text, mainAlign stays CENTER, so those projects are unaffected.

Nothing else has to change. Callers only receive the project back, and most cast it to WritableProject. The area is a local value handed to the layouter, not something stored, so saved projects are untouched. I still need to check that the layouter handles a Rect whose left edge is not zero. It probably does, because it already accepts the centred areas at 420 and 720. The comment over the area selection has to be rewritten to describe the right-aligned case. The orientation value is still used afterwards: setUpText takes the orientation, so that local stays.

A test should call the area selection for each orientation with LEFT, CENTER and RIGHT. It should pin the six landscape Rects above and the 720 / 1500 ones for centred. It should also check that PORTRAIT gives (0, 420, 1080, 1500) and ULTRA_WIDE_PORT gives (0, 720, 1080, 1800) regardless of alignment. Every landscape area must stay 1080 wide.

@@ -61,23 +61,7 @@
             }
         }
         Orientation orientation = project.orientation();
-        Rect area;
-        // Each area is 1080 by 1080. For example, ULTRA_WIDE_LAND with a LEFT title gives (0, 0,
-        // 1080, 1080), and with a centered title (720, 0, 1800, 1080); the portrait cases ignore
-        // alignment.
-        if (orientation == Orientation.ULTRA_WIDE_LAND) {
-            area = mainAlign == Paint.Align.CENTER ? new Rect(720, 0, 1800, 1080)
-                    : new Rect(0, 0, 1080, 1080);
-        } else if (orientation == Orientation.LANDSCAPE) {
-            area = mainAlign == Paint.Align.CENTER ? new Rect(420, 0, 1500, 1080)
-                    : new Rect(0, 0, 1080, 1080);
-        } else if (orientation == Orientation.PORTRAIT) {
-            area = new Rect(0, 420, 1080, 1500);
-        } else if (orientation == Orientation.ULTRA_WIDE_PORT) {
-            area = new Rect(0, 720, 1080, 1800);
-        } else {
-            area = new Rect(0, 0, 1080, 1080);
-        }
+        Rect area = layoutArea(orientation, mainAlign);
         OverlayIntervalLayouter.setupTextInterval(context,
                 project.title(), project.subTitle(), textIntervals, area, project.orientation());
 
@@ -96,4 +80,35 @@
         return project;
     }
 
+    /**
+     * Picks the 1080 by 1080 area for overlay text. For example, ULTRA_WIDE_LAND with a LEFT
+     * title gives (0, 0, 1080, 1080), with a centered title (720, 0, 1800, 1080) and with a
+     * RIGHT title (1440, 0, 2520, 1080); the portrait cases ignore alignment.
+     */
+    private static Rect layoutArea(Orientation orientation, Paint.Align mainAlign) {
+        if (orientation == Orientation.ULTRA_WIDE_LAND) {
+            return horizontalArea(mainAlign, 720);
+        } else if (orientation == Orientation.LANDSCAPE) {
+            return horizontalArea(mainAlign, 420);
+        } else if (orientation == Orientation.PORTRAIT) {
+            return new Rect(0, 420, 1080, 1500);
+        } else if (orientation == Orientation.ULTRA_WIDE_PORT) {
+            return new Rect(0, 720, 1080, 1800);
+        }
+        return new Rect(0, 0, 1080, 1080);
+    }
+
+    /**
+     * Area for a wide frame whose centered square starts at margin: left-flush, centered or
+     * right-flush depending on the title alignment.
+     */
+    private static Rect horizontalArea(Paint.Align mainAlign, int margin) {
+        if (mainAlign == Paint.Align.CENTER) {
+            return new Rect(margin, 0, margin + 1080, 1080);
+        } else if (mainAlign == Paint.Align.RIGHT) {
+            return new Rect(margin * 2, 0, margin * 2 + 1080, 1080);
+        }
+        return new Rect(0, 0, 1080, 1080);
+    }
+
 }
